The print test for the stock-by-supplier screen only ever runs with both option rows on, so it cannot tell whether each row really controls its own part of the print. A summary-only run could still list articles, or an articles-only run could still print the summary, and nothing would catch it. The supplier filter is also checked only from the empty side. A code with no receipt printing nothing would also pass if the filter broke every print. Each option row alone, and the filter on the receipt's own supplier, should be covered.

The test seeds one receipt through Vp93: 10 pieces at 25.00, with 6 left on stock. Before each test the helper opcije switches the two check-list rows of the screen. Row 1 is the summary and row 2 is the articles, and data() turns both on. The first test clicks "Štampa", waits on dialog() and reads the PDF. It expects the supplier line "93001 Partner H3 250.00 150.00" and the article line "93001 Artikl H3 10.000 250.00 6.000 150.00". The second test calls opcije(1, 0), types 93002 into w_sifpart and checks that "Partner H3" does not appear. The third test drives the CSV through the FileDialog.

The weakness is that the rows' own lines are only checked with both rows on. With both on, the print holds both lines. That result is equally consistent with a program that ignores the check list entirely and always prints everything. Nothing proves that turning row 2 off drops the article line. Nothing proves that turning row 1 off drops the summary line. The options are the screen's main user-facing switches, so they deserve their own cases.

The filter test has a similar blind spot. It asserts absence only. If typing into w_sifpart, or the print itself, produced an empty document, "Partner H3" would be missing and the test would pass. What gives the negative case meaning is a positive twin. The same summary-only setup, with the same field typed and the same print path, but with supplier 93001, must still show the supplier line.

I plan three new tests. The first runs summary only with opcije(1, 0) and no filter. It asserts the summary line is there and that "Artikl H3" is not. I check the bare article name rather than the full article line, so a partial article line with different figures would still fail the test. The second runs articles only with opcije(0, 1). It asserts the full article line is present and the full summary line is absent. The third mirrors the 93002 case but types 93001 and asserts the summary line.

For the articles-only case I deliberately assert against the exact summary string, not just "Partner H3". The article section probably still names its supplier somewhere, as a group header or similar. Forbidding the name would make the test depend on layout I have no grounds to pin. What row 1 adds is the line carrying the received and stock values after the name, and that is the thing to exclude.

Take the seeded data as an example. Today, with both rows on, the print holds "93001 Partner H3 250.00 150.00" and "93001 Artikl H3 10.000 250.00 6.000 150.00". Under opcije(1, 0) the summary-only test expects the first string and no "Artikl H3" at all. Under opcije(0, 1) it expects the second string and not the first. With 93001 typed in w_sifpart and row 2 off, it expects the first string, 250.00 being 10 × 25.00 and 150.00 being 6 × 25.00. The 93002 test keeps expecting no "Partner H3".

Those two long strings now appear in several tests. Repeating them invites one copy drifting from another. I plan to lift them into two constants, ZBIRNO and ARTIKL, next to the fields, and move the arithmetic comments onto them. The existing print test then asserts the same strings through the constants, so its checks are unchanged, only spelled once.

For the new tests I use Vp93.print(w, "Štampa", before), the same helper the 93002 test already uses. The first test's explicit click, dialog() and Vp93.report sequence stays as it is. Vp93.print probably handles the print dialog itself, since the 93002 test calls it without dialog(). Using the same path for the positive and negative filter cases also keeps that pair strictly comparable.

Cleanup needs a look. clean() calls opcije(1, 0) after each test, which leaves row 1 on and row 2 off. Its comment says only the article row is turned back off. That stops being the whole truth once the articles-only test turns row 1 off: the same call now also puts row 1 back on. The call itself is exactly right, because it restores the state the screen's template is left in whatever a test switched. Only the comment needs mending, and so does the file header, which says cleanup "leaves row 1 on".

The file header also describes what the tests cover. It has to name the two single-row cases and the positive filter case. The class Javadoc only says "the summary (option row 1) and the articles (option row 2)". I am extending it to say each row is also printed alone and the filter is checked both ways.

One edge case: both rows off. I leave that out on purpose. What the program does then is not clear from these lines. It might print an empty report, refuse, or show a message, and a test would have to guess. The three new cases rest only on behaviour the existing assertions already establish, namely which line belongs to which row and that w_sifpart narrows the supplier.

The CSV test is left alone. It writes article rows regardless of the check list as far as this file shows. Mixing option rows into it would widen the change without a clear expectation to pin. No import is needed: assertTrue, assertFalse, window, type and Vp93 are all in use already.

@@ -1,8 +1,9 @@
 /*
  * Seeds Vp93's receipt and stock, switches on both option rows of the screen's check list and
- * starts Vp70p07 through main. The print must show the supplier summary and the article line, and
- * another supplier must list nothing. The CSV must carry the article row. Cleanup sets row 2 back
- * to 0 and leaves row 1 on.
+ * starts Vp70p07 through main. The print must show the supplier summary and the article line, each
+ * row switched on alone must print only its own part, another supplier must list nothing and the
+ * receipt's own supplier must keep its line. The CSV must carry the article row. Cleanup sets row 2
+ * back to 0 and puts row 1 back on.
  */
 package hr.obradex.mpvp.vp70p07;
 
@@ -25,12 +26,19 @@
 
 /**
  * Vp70p07 from its main: the stock by supplier of Vp93's receipt (10 pcs at 25.00, 6 left on stock),
- * the summary (option row 1) and the articles (option row 2), and its CSV.
+ * the summary (option row 1) and the articles (option row 2), together and each alone, the supplier
+ * filter with and without a match, and its CSV.
  */
 class Vp70p07Test {
 
 	Connection con;
 	Set<File> before;
+
+	/** Received value 250.00 is 10 × 25.00, and stock value 150.00 is 6 × 25.00. */
+	static final String ZBIRNO = "93001 Partner H3 250.00 150.00";
+
+	/** The article line shows 10.000 pcs received for 250.00 and 6.000 left worth 150.00. */
+	static final String ARTIKL = "93001 Artikl H3 10.000 250.00 6.000 150.00";
 
 	@BeforeEach
 	void data() throws Exception {
@@ -47,7 +55,7 @@
 	void clean() throws Exception {
 		closeAll();
 		dropPdfs(before);
-		// Only the article row is turned back off.
+		// The summary row is left on and the article row off, whatever a test switched.
 		opcije(1, 0);
 		Vp93.clean(con);
 		con.close();
@@ -67,10 +75,28 @@
 		dialog();
 		// The PDF is found through the snapshot taken in data().
 		String pdf = Vp93.report(before);
-		// Received value 250.00 is 10 × 25.00, and stock value 150.00 is 6 × 25.00.
-		assertTrue(pdf.contains("93001 Partner H3 250.00 150.00"), pdf);
-		// The article line shows 10.000 pcs received for 250.00 and 6.000 left worth 150.00.
-		assertTrue(pdf.contains("93001 Artikl H3 10.000 250.00 6.000 150.00"), pdf);
+		assertTrue(pdf.contains(ZBIRNO), pdf);
+		assertTrue(pdf.contains(ARTIKL), pdf);
+	}
+
+	@Test
+	void theSummaryRowAlonePrintsNoArticles() throws Exception {
+		// Row 2 is off, so the print carries the supplier line and no article line.
+		opcije(1, 0);
+		Vp70p07.main(ARGS);
+		String pdf = Vp93.print(window(Vp70p07.class), "Štampa", before);
+		assertTrue(pdf.contains(ZBIRNO), pdf);
+		assertFalse(pdf.contains("Artikl H3"), pdf);
+	}
+
+	@Test
+	void theArticleRowAlonePrintsNoSummary() throws Exception {
+		// Row 1 is off, so the article line is printed without the supplier summary line.
+		opcije(0, 1);
+		Vp70p07.main(ARGS);
+		String pdf = Vp93.print(window(Vp70p07.class), "Štampa", before);
+		assertTrue(pdf.contains(ARTIKL), pdf);
+		assertFalse(pdf.contains(ZBIRNO), pdf);
 	}
 
 	@Test
@@ -83,6 +109,18 @@
 		type(w, "w_sifpart", 93002);
 		String pdf = Vp93.print(w, "Štampa", before);
 		assertFalse(pdf.contains("Partner H3"), pdf);
+	}
+
+	@Test
+	void theReceiptsSupplierKeepsItsLine() throws Exception {
+		// The counterpart of the test above: the same filter on the supplier of the receipt must
+		// still find it, so the empty print there comes from the filter and not from a broken one.
+		opcije(1, 0);
+		Vp70p07.main(ARGS);
+		Vp70p07 w = window(Vp70p07.class);
+		type(w, "w_sifpart", 93001);
+		String pdf = Vp93.print(w, "Štampa", before);
+		assertTrue(pdf.contains(ZBIRNO), pdf);
 	}
 
 	@Test
